ConfigIdListMessage carries a list size and an exclude flag but never says what the two mean together. With a size of 0 the list is off, yet the text form still says Include or Exclude, and callers must know the rule themselves.

Let callers ask whether the list is off, including or excluding, and whether an ID at a given list position, or not listed, gets through. Let them build each kind without a bare boolean, refusing an including or excluding list of size 0. The text form should say Disabled for size 0. Existing constructors, getters and message bytes stay as they are.

The message is a pair of raw values, a size and a flag, and the class hands them back exactly as they came in. That is enough for moving bytes around, but the meaning of the pair sits nowhere. Whoever holds one of these objects and wants to know what it does to a channel has to combine getListSize and getExclude by hand, and has to know that one size makes the flag irrelevant.

That size is 0. The constants allow it, since valid sizes run from 0 to 4, and as I understand the ANT protocol a size of 0 is how a host turns the list off. That reading is worth checking against the protocol document, but it also fits plain sense: a list with no entries in use has nothing to include or exclude. The flag still has some value in that case, and the present code treats that value as if it mattered.

The text form is where this shows. It appends the size and then picks a word from mExclude alone. Take a received body of 3, 0, 1: channel 3, size 0, flag set. Today the output says Size=0 and then Exclude. With the flag clear it says Size=0 and then Include, which is worse, because read literally an include list with nothing in it lets nobody through. Under the new lines both bodies give Size=0 followed by Disabled.

So I want one place that turns the pair into a meaning, and everything else should lean on it. A small nested enum with three values, DISABLED, INCLUDE and EXCLUDE, does that, and getFilterMode is the only method that decides between them. It looks at the size first and at the flag only when the size is not 0. Each value carries its display word, so the text form no longer needs its own branch and cannot drift away from the getter.

I considered making the enum the stored state and dropping the boolean field. That would lose information: a received message with size 0 and the flag set would come back out with the flag clear, and getExclude would start to answer differently. The raw flag therefore stays in mExclude, the mode is derived on demand, and the getter's comment now says that it reports the flag as held even where it has no effect. Deriving it costs two comparisons at most, so there is no reason to keep a third field in step.

The next question a caller has is whether a particular ID gets through. I answer it with accepts, which takes the position of the ID in the channel's list rather than the ID itself. This class holds no IDs, only the size, so a position is the natural thing to ask about, and a negative value for an ID that is not listed matches what List.indexOf returns. A caller that keeps its own list of IDs can pass that result straight in.

Positions at or past the size need care. If a host has filled four positions and then configures a size of 2, I take only positions 0 and 1 to be in use. So accepts treats a position as listed only when it is at least 0 and below mListSize. For a message with size 2 and the flag set, position 1 is refused, while position 2 and position -1 are both accepted. With the flag clear those three answers flip. With size 0 every position is accepted, whatever the flag holds. The present lines offer no such answer at all, only the two values from which a caller would have to work it out.

Building messages has the mirror problem. The two-argument constructor takes an int and a boolean, so a call with 2 and true says nothing at the call site about which way the filter runs. I add three static factories, disabled, including and excluding, whose names carry that. They all go through the existing constructor, so its own check on the size continues to apply to them, and a size of 5 is turned away there just as it is for a direct call.

The including and excluding factories also refuse a size of 0 with an IllegalArgumentException. Someone who asks for an including list and passes 0, perhaps from an empty collection, would otherwise get a message that turns filtering off, the opposite of a strict include. Failing early is kinder, and disabled is there for the caller who means it. I do not put this rule in the constructor, because parsed messages go through it as well, and a received size of 0 is perfectly valid and must keep producing an object.

For compatibility, both public getters return the same fields as before and the constructor assigns them as before. What disabled builds is size 0 with the flag clear, which is just what the constructor gives for those arguments. The one visible difference for existing code is the word in the text form when the size is 0. Anything that compares that text exactly would notice; it is probably used only for logs, but the task asks for that change openly, so I accept it.

A few comments have to follow. The opening comment should mention that a size of 0 overrides the flag, since that is now a rule the class applies. The constructor's parameter descriptions only repeat the parameter names, and they are the right spot to say what 0 and the flag do. The remark in the text form that false reads as Include stops being true for size 0, so it is replaced by one describing the mode word.

Tests should pin the three modes, including size 0 with the flag set, where the mode is DISABLED but getExclude still returns true. They should check accepts at the edges for size 2: positions -1, 0, 1 and 2 in both directions, and any position for size 0. Each factory should give the same size and flag as the matching constructor call, and including and excluding should both throw for 0. Finally, the text form should end in Disabled for size 0 and still end in Include or Exclude for sizes 1 to 4.

@@ -3,7 +3,8 @@
  * are included or excluded. Parsing a received body reads byte 1 as the size and byte 2 as the
  * exclude flag. Both values are passed to the value constructor, so parsed and hand-built messages
  * go through the same range check. Serialization writes the channel, size and flag into a
- * three-byte body.
+ * three-byte body. A size of 0 turns the list off whatever the flag holds; getFilterMode() is the
+ * one place that applies this rule.
  */
 package com.dsi.ant.message.fromhost;
 
@@ -27,6 +28,26 @@
     public static final int MIN_LIST_SIZE = 0;
     public static final int MAX_LIST_SIZE = 4;
 
+    /**
+     * What the list size and the exclude flag mean together.
+     */
+    public enum FilterMode
+    {
+        /** The list size is 0, so no ID is filtered and the exclude flag has no effect. */
+        DISABLED("Disabled"),
+        /** Only listed IDs are accepted. */
+        INCLUDE("Include"),
+        /** All IDs except the listed ones are accepted. */
+        EXCLUDE("Exclude");
+
+        private final String mLabel;
+
+        private FilterMode(String label)
+        {
+            mLabel = label;
+        }
+    }
+
     private final int mListSize;
     private final boolean mExclude;
 
@@ -46,8 +67,8 @@
     /**
      * Generate ConfigIdListMessage.
      *
-     * @param listSize ListSize.
-     * @param exclude Exclude.
+     * @param listSize Number of list positions in use, 0 to turn the list off.
+     * @param exclude true to exclude the listed IDs, false to include only them.
      */
     public ConfigIdListMessage(int listSize, boolean exclude)
     {
@@ -61,9 +82,52 @@
     }
 
     /**
+     * Generate a message that turns the ID list off.
+     *
+     * @return Message with a list size of 0.
+     */
+    public static ConfigIdListMessage disabled()
+    {
+        return new ConfigIdListMessage(0, false);
+    }
+
+    /**
+     * Generate a message that accepts only the listed IDs.
+     *
+     * @param listSize Number of list positions in use, at least 1.
+     * @return Message for an include list.
+     */
+    public static ConfigIdListMessage including(int listSize)
+    {
+        return filtering(listSize, false);
+    }
+
+    /**
+     * Generate a message that accepts all IDs except the listed ones.
+     *
+     * @param listSize Number of list positions in use, at least 1.
+     * @return Message for an exclude list.
+     */
+    public static ConfigIdListMessage excluding(int listSize)
+    {
+        return filtering(listSize, true);
+    }
+
+    private static ConfigIdListMessage filtering(int listSize, boolean exclude)
+    {
+        // A size of 0 would silently turn the list off, which is not what the caller asked for.
+        if(listSize == 0)
+        {
+            throw new IllegalArgumentException("Filtering needs a list size of at least 1");
+        }
+
+        return new ConfigIdListMessage(listSize, exclude);
+    }
+
+    /**
      * Exclude
      *
-     * @return Exclude.
+     * @return Exclude flag as held, even if the list size is 0 and the flag has no effect.
      */
     public boolean getExclude() {
         return mExclude;
@@ -76,6 +140,38 @@
      */
     public int getListSize() {
         return mListSize;
+    }
+
+    /**
+     * What this message makes the ID list do.
+     *
+     * @return The mode given by the list size and the exclude flag.
+     */
+    public FilterMode getFilterMode() {
+        if(mListSize == 0) {
+            return FilterMode.DISABLED;
+        }
+        return mExclude ? FilterMode.EXCLUDE : FilterMode.INCLUDE;
+    }
+
+    /**
+     * Whether an ID gets through the list as configured by this message.
+     *
+     * @param listIndex Position of the ID in the channel's list, negative if it is not listed.
+     *          Positions at or past the list size are not in use and count as not listed.
+     * @return true if the ID is accepted.
+     */
+    public boolean accepts(int listIndex) {
+        boolean listed = listIndex >= 0 && listIndex < mListSize;
+
+        switch(getFilterMode()) {
+            case INCLUDE:
+                return listed;
+            case EXCLUDE:
+                return !listed;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -108,13 +204,8 @@
         sb.append("\n  Size=");
         sb.append(mListSize);
         sb.append("\n  ");
-        // The flag is shown as a word, so false reads as Include.
-        if(mExclude) {
-            sb.append("Exclude");
-        }
-        else {
-            sb.append("Include");
-        }
+        // The mode is shown as a word, so a size of 0 reads as Disabled for either flag value.
+        sb.append(getFilterMode().mLabel);
         return sb.toString();
     }
 }
